Syncing the taxable list for stamp duty is slow for organisations with many tax items. Creating the empty ledgers for one organisation and period runs a separate existence lookup against the ledger table for every taxable item, even on the first sync of a period when the organisation has no ledger there at all. Filtering the taxable items also re-formats the requested period dates once per item. The sync should need far fewer database round trips in the common case and less per-item work, while creating exactly the same ledgers as today.

Today `createAccount` walks the list from `queryTaxableItems` and, for each item, runs a `DBUtils.query` that looks for a ledger of that organisation and tax item whose period lies inside the requested one. Only when that lookup is empty does it build the ledger, draw a number from the coding rule and save it on its own. The declaration service calls this once per organisation and period, so a sync with thirty taxable items costs thirty lookups, each run just before that item's save. On the first sync of a period, which is the usual case, every one of those lookups comes back empty.

The cause is that the only check available is per item, even though a much cheaper question settles most runs: does this organisation have any ledger inside the period at all? If the answer is no, then no item can have one, because the per-item query is the same query with one more condition, `ftaxitem = ?`. So I add one probe without the tax item condition, run once before the loop, and only fall back to the per-item lookup when the probe finds something. On a first sync this turns N lookups into one, and when ledgers already exist the behaviour is what it is now.

I keep the existing call shape, `DBUtils.query(sql, params).isEmpty()`. Reading tax item ids out of one larger result set would let the repeat-sync case use a single query too, but that depends on the shape of the rows the helper returns, which I would rather not rely on here. The probe only asks whether anything exists, exactly as the per-item lookup already does.

There is one subtlety. Today, if the taxable list holds the same tax item twice, the second iteration's lookup finds the ledger the first one just saved and skips it. With the probe saying "nothing exists", that lookup would no longer run, so I keep a set of tax item ids created during the call and refuse a repeat before any database check. When the probe finds ledgers, the per-item lookup would catch the repeat as well, so the set is a shortcut, not a change in outcome. I add the id to the set only after `SaveServiceHelper.save` returns, so a failed save leaves nothing recorded. Ledgers are still saved one by one, so the file comment that earlier ledgers survive a failure stays true.

I also return early when there are no taxable items, so the probe is not spent on a run that would create nothing. The loop did nothing in that case anyway.

In `queryTaxableItems`, the filter currently calls `DateUtils.format(skssqq)` and `DateUtils.format(skssqz)` for every item, although those values never change within the call. I format them once before the stream and compare against the stored strings. The comparison stays string-based through `DateUtils.format`, and the result list and its order are unchanged, so the other caller that iterates these items gets the same items. One difference is that the two formats now run even when the list is empty. Callers derive both dates from a computed period map, so they probably never pass null, and I keep this.

Take organisation 100 with monthly period 2024-03-01 to 2024-03-31 and 25 taxable monthly items, none with a ledger yet. Today that is 25 lookups, all empty, each followed by a save. With the change it is one probe that comes back empty, no per-item lookup, and 25 saves. If item 7 already has a March ledger, the probe finds it, and each of the 25 items gets its own lookup as now. Item 7 is skipped and 24 ledgers are created, the same as today.

Now take a requested quarter, 2024-01-01 to 2024-03-31, for an organisation that only has a January ledger for some item. The probe matches that ledger because its start is on or after the quarter start and its end is on or before the quarter end. Per-item lookups then run, and only the item with the January ledger is blocked, as the existing comment describes.

A test should pin down four things. First, an organisation with no ledgers gets one ledger per taxable item. Second, an item with a ledger inside the period, including a shorter one inside a quarter, is not duplicated while the other items are still created. Third, a duplicated tax item in the taxable list yields a single ledger. Fourth, `queryTaxableItems` returns the same items as before for monthly and quarterly requests.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,18 +32,32 @@
 
     private static final String YHS_TAX_ACCOUNT = "tcret_yhs_tax_account";
 
+    /** Ledgers of the organisation lying inside the period, whatever the tax item. */
+    private static final String ORG_LEDGER_SQL = "select fid from t_tcret_yhs_tz where forg = ? and fskssqq >= ? and fskssqz <= ?";
+
     /**
      * 应税列表同步：该所属期应申报、还没有台账的税目，各建一张空台账
      */
     public static void createAccount(Long orgId, Date skssqq, Date skssqz) {
-        for (Map<String, Object> item : queryTaxableItems(orgId, skssqq, skssqz)) {
+        List<Map<String, Object>> items = queryTaxableItems(orgId, skssqq, skssqz);
+        if (items.isEmpty()) {
+            return;
+        }
+        // One probe for the whole organisation: when it has no ledger inside the period at all, no
+        // item can have one, and the per-item lookups below are skipped.
+        boolean orgHasLedger = !DBUtils.query(ORG_LEDGER_SQL, new Object[] {orgId, skssqq, skssqz}).isEmpty();
+        // Tax items saved during this call, so that a repeated item stays blocked without a lookup.
+        Set<Object> createdItems = new HashSet<>();
+        for (Map<String, Object> item : items) {
+            Object taxItemId = item.get("TAXITEMID");
             // Any existing ledger for the item whose period lies inside the requested one blocks
             // creation, for example a monthly ledger inside a requested quarter.
-            if (DBUtils.query("select fid from t_tcret_yhs_tz where forg = ? and ftaxitem = ? and fskssqq >= ? and fskssqz <= ?",
-                    new Object[] {orgId, item.get("TAXITEMID"), skssqq, skssqz}).isEmpty()) {
+            if (!createdItems.contains(taxItemId) && (!orgHasLedger
+                    || DBUtils.query("select fid from t_tcret_yhs_tz where forg = ? and ftaxitem = ? and fskssqq >= ? and fskssqz <= ?",
+                    new Object[] {orgId, taxItemId, skssqq, skssqz}).isEmpty())) {
                 DynamicObject account = BusinessDataServiceHelper.newDynamicObject(YHS_TAX_ACCOUNT);
                 account.set("org", orgId);
-                account.set("taxitem", item.get("TAXITEMID"));
+                account.set("taxitem", taxItemId);
                 account.set("skssqq", skssqq);
                 account.set("skssqz", skssqz);
                 account.set("taxlimit", item.get("TAXLIMIT"));
@@ -53,6 +69,7 @@
                 // Each ledger takes its own number from the coding rule, keyed by organisation.
                 account.set("billno", CodeRuleServiceHelper.getNumber(YHS_TAX_ACCOUNT, account, String.valueOf(orgId)));
                 SaveServiceHelper.save(new DynamicObject[] {account});
+                createdItems.add(taxItemId);
             }
         }
     }
@@ -63,13 +80,16 @@
     public static List<Map<String, Object>> queryTaxableItems(Long orgId, Date skssqq, Date skssqz) {
         // The declaration date is the first day of the month following the period end's month.
         Date declareDate = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(skssqz), 1);
+        // The requested period is formatted once here rather than once per item.
+        String expectedStart = DateUtils.format(skssqq);
+        String expectedEnd = DateUtils.format(skssqz);
         return DeclareItemServiceHelper.queryDeclareTaxableList(Collections.singletonList(orgId), skssqq).stream().filter(item -> {
             Map<String, Date> period = DateUtils.getSkssqzMap(declareDate, (String) item.get("TAXLIMIT"));
             // The periods are compared through DateUtils.format rather than Date.equals. An item
             // whose limit yields a one-month period is dropped when a three-month period is asked
             // for.
-            return period != null && DateUtils.format(period.get("skssqq")).equals(DateUtils.format(skssqq))
-                    && DateUtils.format(period.get("skssqz")).equals(DateUtils.format(skssqz));
+            return period != null && DateUtils.format(period.get("skssqq")).equals(expectedStart)
+                    && DateUtils.format(period.get("skssqz")).equals(expectedEnd);
         }).collect(Collectors.toList());
     }
 }
